When the LLM type is GITHUB, the search for a GitHub token gives up too early. Only the first remote with a fetch URL is considered, so a GitHub account that matches another remote is ignored. An account without a token ends the session as if the user had cancelled. Please consider the accounts of all remotes in remote order, then every configured GitHub account without a root URL, and use the first token found. If none has a token, ask for a typed key. A matching remote should win over the general accounts. Real cancellation must still stop everything.

The provider remembers one address per repository. `create` walks the remotes, stops at the first non-null fetch URL and hands that single `ResourceUri` to the constructor. Everything the GitHub lookup later knows about the repository comes from it. A clone with two or more remotes is ordinary, for instance a mirror plus an upstream, and the order in which `getRemotes` lists them says nothing about which one belongs to GitHub.

The lookup in `findGitHubToken` asks `getProviderForUrl` about that one URL. If the answer is a `GitHubAccount`, its token is used. If not, the method goes straight to `findGitHubAccount`, which returns the first configured account whose root URL is null. An account that does have a root URL can therefore only be reached through the first remote. When it matches the second remote, it is never looked at.

The second gap is in `tokenFor`. It turns a `Cancellation` from `resolveCredentials` into `CancelledException4`, which is right, but it throws the same exception when `randomId()` returns null. Those are different situations. In the first the user has said no. In the second an account simply has nothing to offer, and the user has expressed no wish to stop. Treating both alike means one incomplete account blocks every other source.

Both gaps have the same root: the code picks one account and commits to it before knowing whether it has a token. So I want to replace the single pick with an ordered set of candidates and take the first one that yields a token. Fixing only the remotes would make the second gap worse in a sense, since more remotes would mean more chances to land on an account without a token and abort there.

The order needs to be deliberate. Accounts matched by a remote come first, in remote order, because they are tied to this repository. After them come the configured accounts with a null root URL, in the order `getConfiguredProviders` gives them. When the first remote already matches an account that has a token, the result is the same as today. `findGitHubAccount` yields the first of those general accounts, so a repository without any matching remote also starts from the same account as before.

One visible shift follows from that order. Suppose the first remote matches no GitHub account, the second matches one, and a general account exists too. Today the general account supplies the token; afterwards the account of the second remote does, provided it has one. I think that is the correct reading of the existing preference, since the code already ranks a remote match above the general account. It is still a change in which token gets used, so the request has to state it.

Take a repository whose first remote points to a host that is not GitHub and whose second matches an account with a root URL and the token `abc`, with no general account configured. At present `remoteUrl` holds the first address, the `instanceof` check fails, `findGitHubAccount` returns null, and `findGitHubToken` returns null, so `openSession` moves on to asking for a key. With the new lines both addresses are kept, the second gives a candidate, and the session gets an `AiStoredKey` with `abc` and a null store key.

Now take a single remote whose account returns null from `randomId()`, plus a general account with the token `t2`. At present `tokenFor` throws `CancelledException4` for the first account and `t2` is never reached. With the new lines `tokenFor` returns null, the loop moves to the next candidate and `t2` is returned. If the general account does not exist either, the loop runs out, `findGitHubToken` returns null, and `openSession` skips its early return and goes on to the typed key.

I considered choosing the one best remote inside `create`, by asking there which URL belongs to a GitHub account. That would keep the field a single URL, but it moves account matching to construction time, even for sessions that have a preset key or another LLM type. It also still commits to one account, so the missing token would remain a dead end. Keeping the URLs in `create` and matching them on demand preserves the present split of work.

For the general accounts I want one definition of what qualifies. `findGitHubAccount` is a package-visible static, so other code probably calls it, and its signature and result must stay. I move its loop into a private helper that collects every account with a null root URL and let `findGitHubAccount` return the first element, or null for an empty list. The lookup then uses the full list, and the root URL condition is written only once.

Several remotes often lead to the same account, and an account without a root URL can be both a remote match and a general one. Resolving its credentials twice would be wasteful and might well prompt the user twice, as the `true` argument and the scope suggest interaction. A `LinkedHashSet` drops repeats while keeping the order. This relies on `getProviderForUrl` returning the configured instance or an equal one, which still has to be checked; if it does not, the cost is a repeated lookup and no wrong token.

Cancellation has to stay firm. If the user cancels while credentials for one account are being resolved, moving to the next account would answer a refusal with another question. So the catch block in `tokenFor` stays as it is and the exception leaves the loop at once. Candidates are gathered before any credentials are touched, and resolution happens one at a time, so accounts after the first success are never asked about.

Outside the lookup little has to move. `AiCommitMessageManager` and `AiDialogChooser` both obtain the provider through `create` with a repository, options and a scope, and that signature stays. The constructor is private, so its parameter can become a list freely. The comments that speak of the first fetch URL, of a held null and of a missing token ending as `CancelledException4` would all become false, so they are rewritten together with the code.

Tests should pin down the order first: two remotes that match different accounts give the token of the earlier one, and a matching second remote wins over a general account. Then come the gaps: an account without a token is passed over, and when no candidate has one the typed key is requested without a `CancelledException4` from the lookup. Finally, a `Cancellation` on the first candidate must surface as `CancelledException4` with no credentials resolved for the second, and a repository without remotes must still use the general accounts.

@@ -1,9 +1,9 @@
 /*
- * Supplies AI API keys for one repository. create captures the first remote fetch URL once, and
- * openSession later uses it to find a GitHub account. openSession tries three sources in turn: a
- * key preset in the LLM configuration, a GitHub token when the LLM type is GITHUB, and finally a
- * key typed into a prompt backed by the password store. Only prompted keys carry a store key, and
- * complete uses it to write null under that entry.
+ * Supplies AI API keys for one repository. create captures the fetch URLs of all remotes once, and
+ * openSession later uses them to find GitHub accounts. openSession tries three sources in turn: a
+ * key preset in the LLM configuration, the token of the first GitHub account that has one when the
+ * LLM type is GITHUB, and finally a key typed into a prompt backed by the password store. Only
+ * prompted keys carry a store key, and complete uses it to write null under that entry.
  */
 package norterex;
 
@@ -11,9 +11,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 class AiApiKeyProvider implements ConnectionHost {
-    @Nullable
-    private final ResourceUri remoteUrl;
+    @NotNull
+    private final List<ResourceUri> remoteUrls;
 
     @NotNull
     private final ActionOptions options;
@@ -22,21 +27,21 @@
     private final ShellScope scope;
 
     /**
-     * Remotes are scanned in the order getRemotes returns them, and the first non-null fetch URL
-     * wins. If there are no remotes or no fetch URLs, the provider holds null and the GitHub
-     * lookup falls back to findGitHubAccount.
+     * Remotes are scanned in the order getRemotes returns them, and every non-null fetch URL is
+     * kept in that order. If there are no remotes or no fetch URLs, the provider holds an empty
+     * list and the GitHub lookup considers only the accounts without a root URL.
      */
     public static AiApiKeyProvider create(@NotNull RepositoryInfo repository, @NotNull ActionOptions options, @NotNull ShellScope scope) {
-        ResourceUri currentUrl = null;
+        List<ResourceUri> fetchUrls = new ArrayList<>();
 
         for (Remote r : repository.getGitRepo().getRemotes()) {
-            currentUrl = r.getFetchUrl();
-            if (currentUrl != null) {
-                break;
+            ResourceUri fetchUrl = r.getFetchUrl();
+            if (fetchUrl != null) {
+                fetchUrls.add(fetchUrl);
             }
         }
 
-        return new AiApiKeyProvider(currentUrl, options, scope);
+        return new AiApiKeyProvider(fetchUrls, options, scope);
     }
 
     /**
@@ -45,20 +50,31 @@
      */
     @Nullable
     public static GitHubAccount findGitHubAccount(@NotNull ActionOptions options) {
+        List<GitHubAccount> accounts = accountsWithoutRootUrl(options);
+        return accounts.isEmpty() ? null : accounts.get(0);
+    }
+
+    /**
+     * Returns all configured GitHub accounts whose root URL is null, in configuration order.
+     */
+    @NotNull
+    private static List<GitHubAccount> accountsWithoutRootUrl(@NotNull ActionOptions options) {
+        List<GitHubAccount> accounts = new ArrayList<>();
+
         for (ProviderStore p : options.getHostingProviders().getConfiguredProviders()) {
             if (p instanceof GitHubAccount) {
                 GitHubAccount ghp = (GitHubAccount) p;
                 if (ghp.getRootUrl() == null) {
-                    return ghp;
+                    accounts.add(ghp);
                 }
             }
         }
 
-        return null;
+        return accounts;
     }
 
-    private AiApiKeyProvider(@Nullable ResourceUri remoteUrl, @NotNull ActionOptions options, @NotNull ShellScope scope) {
-        this.remoteUrl = remoteUrl;
+    private AiApiKeyProvider(@NotNull List<ResourceUri> remoteUrls, @NotNull ActionOptions options, @NotNull ShellScope scope) {
+        this.remoteUrls = remoteUrls;
         this.options = options;
         this.scope = scope;
     }
@@ -78,6 +94,8 @@
                 throw new CancelledException4();
             } else {
                 if (session.getLlmType() == LlmType.GITHUB) {
+                    // Null means that no GitHub account has a token, so the user is asked for a
+                    // key below. A cancelled credential lookup leaves this method instead.
                     String token = this.findGitHubToken();
                     if (token != null) {
                         return new AiStoredKey(token, null);
@@ -110,24 +128,48 @@
         store.storeToken(storageKey, null);
     }
 
+    /**
+     * Returns the token of the first candidate account that has one, or null when none has.
+     * Credentials are resolved one account at a time, so later accounts are not touched after a
+     * success or a cancellation.
+     */
     @Nullable
     private String findGitHubToken() throws CancelledException4 {
-        HostingProviders hostingProviders = this.options.getHostingProviders();
-        if (this.remoteUrl != null) {
-            ProviderStore provider = hostingProviders.getProviderForUrl(this.remoteUrl);
-            if (provider instanceof GitHubAccount) {
-                return this.tokenFor((GitHubAccount) provider);
+        for (GitHubAccount account : this.candidateAccounts()) {
+            String token = this.tokenFor(account);
+            if (token != null) {
+                return token;
             }
         }
 
-        GitHubAccount config = findGitHubAccount(this.options);
-        return config != null ? this.tokenFor(config) : null;
+        return null;
     }
 
     /**
-     * A cancelled credential lookup and a credential without a token both end as
-     * CancelledException4.
+     * Accounts matching a remote come first, in remote order, followed by the configured accounts
+     * without a root URL. An account reached in several ways keeps its earliest position.
      */
+    @NotNull
+    private Set<GitHubAccount> candidateAccounts() {
+        HostingProviders hostingProviders = this.options.getHostingProviders();
+        Set<GitHubAccount> candidates = new LinkedHashSet<>();
+
+        for (ResourceUri url : this.remoteUrls) {
+            ProviderStore provider = hostingProviders.getProviderForUrl(url);
+            if (provider instanceof GitHubAccount) {
+                candidates.add((GitHubAccount) provider);
+            }
+        }
+
+        candidates.addAll(accountsWithoutRootUrl(this.options));
+        return candidates;
+    }
+
+    /**
+     * A cancelled credential lookup ends as CancelledException4, while a credential without a
+     * token gives null.
+     */
+    @Nullable
     private String tokenFor(@NotNull ProviderStore p) throws CancelledException4 {
         GitHubAccountData credentials;
         try {
@@ -136,11 +178,6 @@
             throw new CancelledException4(e);
         }
 
-        String token = credentials.randomId();
-        if (token == null) {
-            throw new CancelledException4();
-        } else {
-            return token;
-        }
+        return credentials.randomId();
     }
 }
